While a transfer is running, its row gives the number of files, the bytes moved and a percentage, but never says which file is being worked on. In a batch, a user cannot tell where the transfer has got to without opening the details. Show the name of the current file, without its folders, in place of the "点击查看详情" line while the task is in progress. Keep that line when the current file is not known or the task is overdue. A long name must stay on one line and keep its extension readable.

A running row tells the user how much has moved but not what is moving. The progress case sets the file-count text, reveals the progress section and fills in the size and percent, and no file name goes into any of those views. The data is there, though: just before the status switch the method already takes the last path component of `curFile`, or falls back to `files`, and puts it in `firstFilePath`. The progress case never hands that value to a view, so the work is done and the user gets nothing from it.

The hint line is the natural home for the name. It sits in the same text column as the status line and holds the fixed text "点击查看详情" in every state. While a task is running, the file name says more than a standing reminder that the row can be tapped. Squeezing the name between the size and the percent would be the other choice, but those two already share one line and a name of any length would collide with them. Adding a fourth line to the column would mean finding extra height in the row, which I would rather not do for this.

The existing fallback is not fit to display as it stands. When `curFile` is null, `firstFilePath` becomes the whole `files` string, separators included. For a task with `files` equal to "a.txt;b.txt" and no `curFile`, that gives "a.txt;b.txt", which is not the name of any file. Taking the first entry instead would look tidy but would be a guess, because nothing says that the first file is the one in hand. So I fall back to the list only when it has exactly one entry, where there is no doubt, and otherwise leave the hint alone.

I put that rule in a small static helper, `currentFileName`, which receives the event and the already split names and returns null when there is nothing trustworthy to show. The old `firstFilePath` block then has no purpose and goes away, so the name is worked out only in the progress case, where it is needed. `java.io.File` is still what strips the directories, now inside the helper.

Two examples make the difference concrete. With `files` "/sdcard/a.txt;/sdcard/b.txt", `curFile` "/sdcard/b.txt" and a task in progress, the present lines compute "b.txt" and the third line still reads "点击查看详情"; with the new lines it reads "b.txt". With `files` "/sdcard/report.pdf" and a null `curFile`, the present value is the full path, again not displayed; the new lines show "report.pdf", even while the percent position still carries the waiting text.

There are odd inputs to cover. An empty `files` string splits into one empty part, so the single-entry rule would pick it up and blank the line; the helper treats an empty name as unknown and the hint survives. A string of only separators splits into no parts at all, and since the helper checks the length before indexing, that is safe too. An overdue task may still carry an in-progress status, and naming a file there would suggest something is still running, so the progress case leaves the hint in place when `overdue` is 1. Paths with backslashes from another platform would not be shortened on Android; whether peers ever send such paths still has to be checked.

File names can be much longer than the hint, so the view has to cope. I make it single-line, which keeps the column from growing taller, and ellipsize in the middle, which leaves both the start of the name and its extension visible. The short default text should look the same as before. The comment saying that nothing later changes the hint stops being true, so it is rewritten to say which state replaces the text.

Callers construct the adapter and call `setSelectMode`, and neither signature changes. A test should pin down the hint text for a running batch with `curFile` set, a single-file task without it, a multi-file task without it, an empty `files` string and an overdue task; only the first two should show a name. It should also check that a finished or cancelled task keeps the hint, since only the progress case writes to it.

@@ -83,6 +83,26 @@
 
     }
 
+    /**
+     * Name, without directories, of the file a running task is working on, or null when that is
+     * not known. Without curFile only a single-file task is unambiguous; a longer list does not
+     * tell which of its files is being transferred.
+     */
+    private static String currentFileName(EventData eventData, String[] fileNames) {
+        String path = eventData.curFile;
+        if (path == null && fileNames.length == 1)
+            path = fileNames[0];
+        if (path == null)
+            return null;
+
+        String name = new File(path).getName();
+        // An empty file list splits into one empty part, which has no name worth showing.
+        if (name.length() == 0)
+            return null;
+        return name;
+
+    }
+
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
 
@@ -210,8 +230,13 @@
         transViewHolder.statusText = textview2;
 
         TextView textview3 = createTextView(this.context);
-        // The hint stays visible in every state; no later code in getView changes it.
+        // The hint line stays visible in every state; a task in progress replaces its text with
+        // the name of the current file when that is known.
         textview3.setVisibility(View.VISIBLE);
+        textview3.setSingleLine(true);
+        // Truncating in the middle keeps both the start of a long file name and its extension
+        // readable.
+        textview3.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
         textview3.setText("点击查看详情");
         linearlayout.addView(textview3, new android.widget.LinearLayout.LayoutParams(
                 -2, -2));
@@ -423,12 +448,6 @@
 
                 long transferred = eventData.transferredSize;
                 long total = eventData.totalSize;
-
-                String firstFilePath;
-                if (eventData.curFile == null)
-                    firstFilePath = eventData.files;
-                else
-                    firstFilePath = new File(eventData.curFile).getName();
 
                 // Each handled status reveals one bottom section; an unlisted status reveals none
                 // and keeps the initial status text.
@@ -473,6 +492,11 @@
                         String content = this.context.getResources().getString(
                                 R.string.ft_txt_transing_number, fileNames.length);
                         transViewHolder.statusText.setText(content);
+                        // The status text only counts the files, so the hint line names the
+                        // current one. An overdue task is no longer running and keeps the hint.
+                        String currentFile = currentFileName(eventData, fileNames);
+                        if (currentFile != null && eventData.overdue != 1)
+                            transViewHolder.hintText.setText(currentFile);
                         transViewHolder.progressLayout.setVisibility(View.VISIBLE);
                         transViewHolder.sizeText.setText(size);
                         transViewHolder.percentText.setText(transProgress);
